When the message list cannot be loaded, whether from a failed request or a reply that is not a list of messages, the screen keeps showing the "no messages" image. A broken connection therefore looks exactly like an empty inbox. Tapping the empty or error view does nothing, so the only way to try again is to leave the screen and come back. A failed load should show the error state. Tapping the error or empty view should load the messages again. Repeated taps during a load must not start several loads at once.

The screen starts by building the status layout manager over the refresh layout and calling showEmptyLayout, so the empty image is up before any data exists. It then fires requestGetMessage, which shows a WaitDialog and asks for the message list with the stored session id. A non-empty list goes into the adapter and showSuccessLayout reveals it. A null or empty list calls showEmptyLayout again. Every failure path ends in onError, which only calls super.onError and writes a log line. That includes the catch around the JSON parse, which forwards to onError with a request_data_error HttpError.

This is the cause of the problem. Because onError never touches the status layout, the screen stays on whatever was last shown. On the first load that is always the empty layout set in onCreate. The user sees the empty-message picture, with its text deliberately blanked to "", and has no way to tell "you have no messages" from "the server could not be reached". The comments in the file say as much: the catch notes that the screen stays on the last status layout, and onError notes that nothing is shown to the user.

The second half of the problem is in initStatusLayoutManager. All three child-click callbacks are empty bodies. The status layout library's empty and error views probably carry a clickable area, which is exactly what onEmptyChildClick and onErrorChildClick exist for. Here those taps are swallowed. Even if the error state were shown, the user would have no in-screen way to recover from it.

Here is a concrete case today. The phone is offline and the request fails. onError logs "消息获取失败：" followed by the error, onFinish dismisses the WaitDialog, and the user is left on the empty image with no message. Another case: the server answers with a JSON object such as {} instead of an array. JsonHelper.fromJson with the List<MessageInfo> type probably throws. The catch turns that into onError, and the result is the same silent empty image.

After the change, both of those cases end on the error layout, because onError calls statusLayoutManager.showErrorLayout after logging. Tapping the error view calls requestGetMessage again, which shows the WaitDialog and sends the same request. If the retry succeeds with a non-empty list, the adapter gets the data and showSuccessLayout replaces the error view. If it returns "[]", the existing branch switches to the empty layout. The body "[]" on the first load behaves as before: it yields an empty list and the empty placeholder. The only difference is that tapping the empty view now asks again.

I put the error display in onError itself rather than in each place that reaches it. The catch already funnels parse failures through onError, so one call there covers both network errors and unreadable bodies. showErrorLayout belongs to the same StatusLayoutManager the file already uses for showEmptyLayout and showSuccessLayout, so no new dependency or builder setting is needed. I do not add a custom error image or text. The library's default error view is enough to separate the two states, and touching the builder further would widen the change beyond the bug.

Retrying from the empty view as well as the error view is deliberate. The empty state here means the server answered with no messages, and a user staring at it has a reasonable wish to check again. The alternative the code suggests is wiring the SmartRefreshLayout's pull gesture. But the status layout manager swaps the refresh layout out while the empty or error view is up, so a pull is not available in exactly the states that need recovery. A tap on the status view is the path that actually works there. onCustomerChildClick stays empty because this screen never shows a custom layout.

Once taps can trigger requests, a new risk appears. A user who taps the error view twice quickly, or taps again while the WaitDialog is still coming up, could start two overlapping requests. Each would call WaitDialog.show and each would later write into the adapter and the status layout. To prevent that, I keep a boolean on the activity. It is set at the start of requestGetMessage, and requestGetMessage returns at once if the boolean is already set. It is cleared in onFinish, next to the existing WaitDialog.dismiss.

Clearing the flag in onFinish rests on the HTTP callback calling onFinish after both onSuccess and onError. The existing WaitDialog.dismiss there already depends on that, so it is probably true. If the client ever threw synchronously from getMessageList before registering the callback, the flag would stay set. That would block only further taps on this screen instance, and the same situation would already leave the WaitDialog stuck today, so I leave it at that.

The flag is set before WaitDialog.show rather than after. That way a second entry is refused before any UI work happens. The check-and-set runs on the main thread, where the click callbacks and onCreate both run, so no synchronisation is needed.

Stale rows are not a concern. The success layout is only ever replaced by the empty or error layout when a request goes out from one of those layouts, and by then the list was never shown. The adapter keeps its existing behaviour: setNewData only on a non-empty result. The success path, the empty-list path and the session-id handling all stay exactly as they are. The request body and the JSESSIONID default are untouched, so nothing the server relies on changes.

Several comments need updating because they become false. The file header says errors are only logged. The initStatusLayoutManager javadoc says the callbacks are empty and taps do not retry. The catch comment says the screen stays on the last status layout. The onError comment says no error layout is shown. Each gets rewritten to describe the new behaviour. The onCreate comment about starting on the empty image stays true, because the first load still begins there.

For tests, the existing Robolectric setup already builds this activity. A test should pin down three things. First, a failing callback leaves the status manager on the error layout rather than the empty one. Second, a non-array body is treated the same way. Third, invoking the error-child click sends exactly one new request, and a second click before onFinish sends none. The launch method and the activity class keep their names and signatures, so the launcher in the user screen and the page list in its test keep working unchanged.

@@ -5,7 +5,8 @@
  * requestGetMessage. That request sends the stored JSESSIONID and parses the reply as a JSON array
  * of MessageInfo. A non-empty list goes to the adapter and reveals the content; otherwise the
  * empty placeholder stays. The adapter is created before the request because the callback writes
- * into it, and errors are only logged.
+ * into it. Errors are logged and switch to the error layout, and tapping the empty or error view
+ * sends the request again.
  */
 package com.ixdevo.control.project.ui.user.message;
 
@@ -45,6 +46,9 @@
     private RecyclerView mRecyclerView;
     private StatusLayoutManager statusLayoutManager;
     private BaseQuickAdapter<MessageInfo, BaseViewHolder> mAdapter;
+    // True from the moment a message request is sent until its onFinish runs, so that repeated
+    // taps on the empty or error view cannot stack several requests and wait dialogs.
+    private boolean mRequesting;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
@@ -78,8 +82,9 @@
     }
 
     /**
-     * All three child-click callbacks are empty, so tapping the empty or error view does not
-     * retry. The empty text is set to "" so only the image shows.
+     * Tapping the empty or error view sends the message request again, so a failed or empty
+     * load can be retried without leaving the screen. The customer callback stays empty because
+     * no custom layout is shown here. The empty text is set to "" so only the image shows.
      */
     private void initStatusLayoutManager() {
         statusLayoutManager = new StatusLayoutManager.Builder(mRefreshLayout)
@@ -88,10 +93,14 @@
                     public void onCustomerChildClick(View view) {}
 
                     @Override
-                    public void onEmptyChildClick(View view) {}
+                    public void onEmptyChildClick(View view) {
+                        requestGetMessage();
+                    }
 
                     @Override
-                    public void onErrorChildClick(View view) {}
+                    public void onErrorChildClick(View view) {
+                        requestGetMessage();
+                    }
                 })
                 .setDefaultEmptyImg(R.drawable.img_message_empty)
                 .setDefaultEmptyText("")
@@ -99,6 +108,11 @@
     }
 
     private void requestGetMessage() {
+        // A retry tap while a request is still running is ignored; onFinish clears the flag.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         WaitDialog.show(this, R.string.processing);
         // When no session was saved at login, the "" default is what gets sent.
         String sessionId = Prefs.with(this).read("JSESSIONID","");
@@ -122,8 +136,8 @@
                         statusLayoutManager.showEmptyLayout();
                     }
                 } catch (Exception e) {
-                    // This reuses onError, which here only logs, so the screen stays on whichever
-                    // status layout was last shown.
+                    // A body that cannot be read as a message list is treated like a failed
+                    // request: onError logs it and switches to the error layout.
                     onError(new HttpError(getString(R.string.request_data_error)));
                 }
             }
@@ -131,14 +145,17 @@
             @Override
             public void onError(HttpError error) {
                 super.onError(error);
-                // This only logs; no toast or error layout is shown to the user.
                 LogUtils.e("消息获取失败："+error.toString());
+                // Show the error layout instead of leaving the empty image up, so a failed load
+                // is not mistaken for an empty inbox; tapping it sends the request again.
+                statusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 WaitDialog.dismiss();
+                mRequesting = false;
             }
         });
     }
